The job fair browser handles entries with nothing to list badly. Tapping an empty left-hand entry other than "我的收藏" highlights it but leaves the previous entry's rows on the right, so users see, and can pick, companies that do not belong to it. If the first entry is empty, the right pane opens blank with no explanation, and a job fair with no groups at all crashes the screen. In all three cases the user should see an empty message instead. The message shown today for "我的收藏" must keep its wording; other cases should read "暂无数据".

The click handler of a left-hand entry copies that entry's cached rows into dataList and then chooses between two branches. A list with more than zero rows goes to the right-hand model; an empty list shows the empty tip, but only when the entry's name equals "我的收藏". Any other empty entry falls through both branches. By then the handler has already moved the highlight and the check mark, so the left side says one thing while the right side still shows another.

Take an entry A with three rows and an entry B with none. The user taps A, and the right list holds three rows. The user then taps B: dataList.size() is 0, the name is not "我的收藏", and nothing further happens. B is highlighted above A's three rows. The rows stay tappable, so the user can choose something from A in the belief that it belongs to B. With the new code the same tap reaches the else branch, the company list is hidden, and the tip reads "暂无数据". Tapping A again takes the first branch, which hides the tip and restores the list.

The second gap is at start-up. initData puts the first entry's rows on the right without asking whether there are any, and the only calls to enableEmptyPage sit in the click handler. If the first entry has no rows, the pane opens blank, and even "我的收藏" gets its tip only once it is tapped. The decision has to be made at start as well as on a tap.

The third gap is worse. initData calls industryList.get(0) unconditionally, so a job fair whose group list is empty gives an empty industryList and an IndexOutOfBoundsException while the view is being created. I read the first entry only when there is one. Otherwise firstCompany stays null and the right-hand model receives an empty list. The highlight test is probably a plain equals against firstCompany, which a null argument does not upset, and with no entries there is nothing to bind on the left anyway.

The start-up check belongs in onCreateView, directly after the view holder is constructed. It cannot live in initData, because that method runs before the holder exists and the tip is looked up through the holder's root view. The condition tests for a null firstCompany first, so the map lookup happens only for a real entry name. When the first entry does have rows I leave the visibilities alone, so the normal opening still starts from whatever the layout declares.

The simplest fix would be to drop the name check and show the existing tip for every empty entry. I hesitate over its wording. Since the handler only ever shows it for "我的收藏", the text in the layout probably talks about saved companies, and that would be misleading for an ordinary group or for a fair without groups. So I remember the layout's text when the view is created and use it for "我的收藏" alone, with the neutral "暂无数据" for everything else. The neutral phrase does not mention companies, which keeps it right for an entry that lists something else.

Remembering the text matters because both kinds of entry share one TextView. If an empty group is tapped first and writes "暂无数据", a later tap on an empty "我的收藏" has to put the original sentence back. Setting the text every time the tip is shown covers either order of taps. The text is read from a freshly inflated view, before anything here can overwrite it, so it is the layout's own wording.

I keep enableEmptyPage as the plain visibility switch and put the choice of wording in a small method that calls it. On an empty tap I do not push an empty list into the right-hand model: hiding the list is how "我的收藏" already works, and the next non-empty entry replaces the contents before they matter. At start the model still gets a list in every case, empty or not, because it is probably bound later and should not be left without one.

Nothing changes for whoever opens this screen. JobfairPosters and DiscoveryFragment launch it by class, and the fragment's class name and the intent extra it reads stay as they are. What differs is that a fair without groups now opens to an empty message instead of failing. A null group list is a separate matter that I leave alone; whether the server can send one still has to be checked.

Tests should pin down four situations: a tap from a filled entry to an empty ordinary one, which must hide the list and show "暂无数据"; an empty ordinary entry followed by an empty "我的收藏", which must bring back the layout's text; an empty first entry, which must show the tip without any tap; and an empty group list, which must open without an exception. A return from an empty entry to a filled one deserves a check too, so the list is known to reappear.

@@ -63,9 +63,15 @@
 
     /**
      * Name of the first left-hand entry; its rows are shown on start and it is highlighted when
-     * bound.
+     * bound. Stays null when the job fair has no groups, and then nothing is highlighted.
      */
     private String firstCompany;
+
+    /**
+     * Text the layout gives empty_tips; kept for the "我的收藏" entry, because other empty entries
+     * put a neutral text into the same view.
+     */
+    private CharSequence collectionTips;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +84,14 @@
 
         initData(detailMessage);
         viewHolder = new JobfairBrowserViewHolder(getActivity(), view);
+
+        // Read before any entry can replace it.
+        collectionTips = ((TextView) viewHolder.getRootView().findViewById(R.id.empty_tips)).getText();
+        // Nothing to list on start, either because there are no groups or because the first entry
+        // has no rows: explain the blank right side without waiting for a tap.
+        if(firstCompany == null || industryCompanysMap.get(firstCompany).isEmpty()){
+            showEmptyPage(firstCompany);
+        }
 
         model.getHeader().setTitle("筛选公司");
         model.getHeader().setLeftIcon("drawable://2130839830");
@@ -112,14 +126,14 @@
                                 // Copied into a new List<Object> so the cached list in the map is
                                 // not the one handed to the company list model.
                                 List<Object> dataList = new ArrayList<>(industryCompanysMap.get(viewModel.getName().getValue()));
-                                // A non-empty entry replaces the right list; an empty "我的收藏" entry
-                                // hides it behind the empty tip; any other empty entry leaves the
-                                // previous rows in place.
+                                // A non-empty entry replaces the right list; an empty one hides it
+                                // behind the empty tip, so the previous entry's rows never appear
+                                // under the newly highlighted name.
                                 if(dataList.size() > 0) {
                                     enableEmptyPage(false);
                                     model.getCompanyList().setList(dataList);
-                                }else if(viewModel.getName().getValue().equals("我的收藏")){
-                                    enableEmptyPage(true);
+                                }else {
+                                    showEmptyPage(viewModel.getName().getValue());
                                 }
                             }
                         });
@@ -188,6 +202,16 @@
         emptyTips.setVisibility(!enabled ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides the company list behind the empty tip for the given left-hand entry. "我的收藏" keeps the
+     * text from the layout; any other entry, or null when there are no groups, gets a neutral one.
+     */
+    private void showEmptyPage(String name){
+        TextView emptyTips = (TextView) viewHolder.getRootView().findViewById(R.id.empty_tips);
+        emptyTips.setText("我的收藏".equals(name) ? collectionTips : "暂无数据");
+        enableEmptyPage(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -242,9 +266,14 @@
         }
         model.getIndustryList().setList(industryList);
         // The first entry's rows become the initial right list, matching the highlight the binder
-        // applies through firstCompany.
-        firstCompany = ((IndustrySummaryViewModel) industryList.get(0)).getName().getValue();
-        model.getCompanyList().setList(new ArrayList<>(industryCompanysMap.get(firstCompany)));
+        // applies through firstCompany. Without groups there is no first entry, so the right list
+        // starts empty and onCreateView shows the empty tip.
+        List<Object> firstRows = new ArrayList<>();
+        if(!industryList.isEmpty()) {
+            firstCompany = ((IndustrySummaryViewModel) industryList.get(0)).getName().getValue();
+            firstRows.addAll(industryCompanysMap.get(firstCompany));
+        }
+        model.getCompanyList().setList(firstRows);
 
     }
 
